The push policy holder can add and re-enable game policies but has no way to drop them again. Once a game index has been recorded, through either the enable toggle or the put method, it stays in the per-game map for the object's whole life. It is still listed, and it is still written out whenever the object is turned into JSON, even after the game no longer matters to the user. Callers need a way to drop a single game's policy, to keep only the policies for a given set of games, and to drop all game policies at once.

Today the per-game policies live in `gamePolicies`, a `HashMap` keyed by game index. Only two methods write to it, and both add. `setGamePolicyEnable` creates a policy under `gameIdx` when none exists and otherwise flips its flag. `putGamePolicy` stores a policy under its own `getKey()`, replacing whatever was there. Nothing ever calls `remove` or `clear` on the map. The class comment likewise describes only creating, toggling and replacing. For the ad and night policies, a caller can at least pass null to `setAdPolicy` or `setNightPolicy`. For games there is no equivalent. The best a caller can do is disable a policy, and the disabled policy stays in the list and in the JSON.

Here is a concrete case. After `setGamePolicyEnable("10", true)` and `setGamePolicyEnable("20", false)`, `getGamePolicyList()` returns two policies and `getGamePolicy("20")` returns the disabled one. If the user no longer has game "20", the only way to get rid of it is to rebuild a whole new holder and copy the other policies across.

I want three operations, all on the map's own key, which is the game index. The first, `removeGamePolicy(String gameIdx)`, drops one entry and returns what was stored, or null if there was nothing. This mirrors `getGamePolicy`, which also takes the game index and returns null for an unknown one. The second, `retainGamePolicies(Collection<String> gameIdxs)`, keeps only the listed games. It fits the likely real use, where the caller already knows which games are current. The third, `clearGamePolicies()`, drops everything.

For the retain operation, `gamePolicies.keySet().retainAll(gameIdxs)` does the work in one call. A `HashMap` key set passes removals through to the map, and `retainAll` already returns whether anything changed, so I return that boolean. `Collection` is already imported for `getGamePolicyList`, so no new import is needed.

I considered an overload that removes by policy object, as a counterpart to `putGamePolicy`. Overloading `removeGamePolicy` on `String` and `NXPPushPolicy` would make a literal null argument ambiguous at compile time. It would also duplicate the key-based removal, since a put policy sits under its `getKey()` anyway. A caller holding a policy can pass `policy.getKey()`. I also rejected making the list from `getGamePolicyList` writable back into the map. That list is a fixed-size snapshot by design, and turning it into a live view would change what existing callers get.

On edge cases: `HashMap` accepts a null key, and `setGamePolicyEnable(null, true)` would store one, so `removeGamePolicy(null)` simply removes that entry. An empty collection passed to `retainGamePolicies` drops every game policy, which is exactly what `retainAll` does. A null collection is ignored and the method returns false, matching how `putGamePolicy` ignores null instead of throwing. Removal does not touch `adPolicy` or `nightPolicy`. After a game is removed, a later `setGamePolicyEnable` for the same index finds nothing in the map and creates a fresh policy keyed by that index, as it does for any unknown index.

Nothing else changes. `toString` still serialises the object through `NXJsonUtil.toJsonString`, and the field set stays the same, so the JSON shape is unchanged; removed games simply no longer appear in it. Lists already returned by `getGamePolicyList` are unaffected by removals, because they are built from a copied array. I will extend that method's comment to say removals are included, and add a sentence to the class comment about dropping policies. The new methods carry `@Deprecated` like every other member of this class, and they follow the surrounding methods, with no blank lines between them.

For the earlier example under the new code, `retainGamePolicies(Arrays.asList("10"))` returns true. After it, `getGamePolicy("20")` is null and `getGamePolicyList()` holds only the policy for "10". Calling it again with the same argument returns false. `removeGamePolicy("10")` then returns that policy and leaves the list empty. A test should check these return values, including that the "10" policy is the very same object rather than a copy. It should also check that a list taken before the removal still holds both policies, and that null or an empty collection behave as described.

@@ -3,6 +3,8 @@
  * keyed by game index, with toString delegating to NXJsonUtil.toJsonString. The setEnable methods
  * create a policy on first use and afterwards only change its enabled flag on the stored object.
  * setAdPolicy, setNightPolicy and putGamePolicy instead replace the stored object outright.
+ * Game policies can also be dropped again: singly by game index, by keeping only a given set of
+ * game indexes, or all at once.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -89,6 +91,14 @@
     }
 
     @Deprecated
+    public NXPPushPolicy removeGamePolicy(String gameIdx) {
+
+        // Returns the dropped policy, or null when none was stored under gameIdx. A later
+        // setGamePolicyEnable for the same gameIdx creates a fresh policy.
+        return gamePolicies.remove(gameIdx);
+    }
+
+    @Deprecated
     public List<NXPPushPolicy> getGamePolicyList(){
 
         Collection<NXPPushPolicy> values = gamePolicies.values();
@@ -96,8 +106,9 @@
             return Arrays.asList();
         }
 
-        // Copies the values into an array, so the list is a snapshot that later map changes don't
-        // affect. It is fixed-size, and its order follows HashMap iteration rather than insertion.
+        // Copies the values into an array, so the list is a snapshot that later map changes,
+        // removals included, don't affect. It is fixed-size, and its order follows HashMap
+        // iteration rather than insertion.
         return Arrays.asList(values.toArray(new NXPPushPolicy[values.size()]));
     }
     @Deprecated
@@ -106,6 +117,17 @@
         // policy with that key.
         if (policy == null) return;
         gamePolicies.put(policy.getKey(), policy);
+    }
+    @Deprecated
+    public boolean retainGamePolicies(Collection<String> gameIdxs) {
+        // Keeps only the policies whose game index is in gameIdxs; an empty collection drops them
+        // all. Null is ignored, as in putGamePolicy. Returns true when any policy was dropped.
+        if (gameIdxs == null) return false;
+        return gamePolicies.keySet().retainAll(gameIdxs);
+    }
+    @Deprecated
+    public void clearGamePolicies() {
+        gamePolicies.clear();
     }
     @Deprecated
     public void setAdPolicy(NXPPushPolicy adPolicy) {
